HTML save options hold only one render task for progress reporting. An application that wants a progress bar and a separate page counter to follow the same save has to write its own forwarding task, because setting the second silently displaces the first. Let callers attach further render tasks next to the one already set, and detach a single one again without disturbing the others. Attached tasks should receive each progress event in the order they were attached. Code that sets the existing field directly must keep working, and options with no task or one task must behave as they do today.

The options keep progress reporting in one public field, `renderTask`, which the constructor sets to null. A field of that shape has room for exactly one listener. If a host sets a progress bar task and some other component later sets a page counter, the second assignment wins and the progress bar simply stops hearing about pages. Nothing fails, so the loss is easy to miss.

Callers can work around this by writing a `RenderTask` whose `invoke` calls two others, but each of them has to repeat that, and detaching one listener afterwards means keeping track of the wrapper by hand. The options object is where the task is chosen, so it is the natural place to offer attaching and detaching.

The field itself has to stay. `DocumentSaver.save` reads `saveOptions.renderTask` and hands it to a `PageProgressTracker`, so whatever I store there must still be a single `RenderTask`. That rules out turning the field into a list, which would break that call and anyone who assigns the field. What fits is a task that is itself made of two tasks: a private `RenderTaskPair` extending `RenderTask`, whose `invoke` calls `first` and then `second`. `addRenderTask` stores the given task directly when the field is null and otherwise wraps the current value and the new one in a pair. Three tasks become a pair inside a pair, and the order of attachment is the order of calls.

Take two tasks, A and B. Today, setting `renderTask` to A and then to B leaves B, and an event reaches B only. With `addRenderTask(A)` followed by `addRenderTask(B)`, the field holds a pair of A and B, and the same event reaches A first and B second. With only `addRenderTask(A)`, the field holds A itself and not a wrapper, so the single-task case is identical to a plain assignment. Assigning the field directly still replaces everything attached so far, and I want the field's comment to say so.

Detaching works on identity. `removeRenderTask` asks `RenderTaskPair.without` for what remains. If the current value is the task, nothing remains and the field goes back to null. If it is a pair, the second half is searched before the first, so when a task has been attached twice the most recent attachment goes. A pair that loses one half collapses to the other. With A, B and C attached, removing B leaves a pair of A and C; removing C after that leaves plain A. When the task is not found, the very same object comes back, which the search also relies on to tell whether the second half has changed.

I make the pair immutable on purpose. The tracker receives the task when it is constructed and probably holds on to it for the whole save. If attaching or detaching altered a shared list, changing the options during a save could affect the events of that save. With final fields, a change to the options only builds a new value, and a running save keeps the tasks it was given.

Failures need a stated rule. If A throws from `invoke`, the exception leaves the pair at once and B does not see that event. I prefer that to catching and continuing, because a throwing task today passes its exception on to whoever called it, and swallowing or collecting exceptions would hide it. The comment on `invoke` should tell implementers about this, since it can now affect somebody else's task.

The asynchronous route needs no code of its own. `beginInvoke` runs `invoke(event)` through `AsyncRunner`, so on a pair both tasks run one after the other within one run, and `endInvoke` waits for that run and rethrows its failure. Its comment should mention this so nobody expects a separate run per task. A null passed to `addRenderTask` is rejected immediately with an `IllegalArgumentException`; stored inside a pair, it would only surface as a null pointer failure at the first progress event.

Tests should pin down the call order for two and three tasks, that one attached task is stored as is, and that removing the first, middle or last task leaves the others in order. They should also cover a task attached twice and removed once, removal of an unattached task leaving the field's value unchanged, and an exception from the first task reaching the caller while the second is not invoked.

@@ -14,7 +14,8 @@
 public class SaveOptions2 extends DocumentOptions {
 
     /**
-     * The render task for progress reporting.
+     * The render task for progress reporting. Assigning it replaces every task attached so far;
+     * use addRenderTask to attach another one next to them.
      */
     public RenderTask renderTask;
 
@@ -40,12 +41,30 @@
     }
 
     /**
+     * Attaches a render task that is invoked after those already attached.
+     */
+    public void addRenderTask(RenderTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        this.renderTask = this.renderTask == null ? task : new RenderTaskPair(this.renderTask, task);
+    }
+
+    /**
+     * Detaches the most recent attachment of the render task. Does nothing if it is not attached.
+     */
+    public void removeRenderTask(RenderTask task) {
+        this.renderTask = RenderTaskPair.without(this.renderTask, task);
+    }
+
+    /**
      * Base class for rendering tasks.
      */
     public abstract static class RenderTask extends ResultStackBase {
 
         /**
-         * Invokes the render task.
+         * Invokes the render task. An exception thrown here also keeps the event from the tasks
+         * attached after this one.
          *
          * @param event The progress event.
          */
@@ -53,7 +72,8 @@
 
         /**
          * Runs invoke(event) through AsyncRunner with the given callback and state. Pair every
-         * call with endInvoke on the returned result.
+         * call with endInvoke on the returned result. Tasks joined by addRenderTask share one run
+         * and are invoked one after another.
          */
         public final AsyncResult beginInvoke(final PageProgressEvent event, FileMode callback, Object state)
         {
@@ -71,4 +91,43 @@
             AsyncRunner.waitAndRethrow(this, result);
         }
     }
+
+    /**
+     * Two render tasks invoked in order. Immutable, so a running save keeps the tasks it was given.
+     */
+    private static final class RenderTaskPair extends RenderTask {
+        private final RenderTask first;
+        private final RenderTask second;
+
+        RenderTaskPair(RenderTask first, RenderTask second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void invoke(PageProgressEvent event) {
+            first.invoke(event);
+            second.invoke(event);
+        }
+
+        // Returns what is left of current, or current itself if task is not part of it.
+        static RenderTask without(RenderTask current, RenderTask task) {
+            if (current == task) {
+                return null;
+            }
+            if (!(current instanceof RenderTaskPair)) {
+                return current;
+            }
+            RenderTaskPair pair = (RenderTaskPair) current;
+            RenderTask second = without(pair.second, task);
+            RenderTask first = second == pair.second ? without(pair.first, task) : pair.first;
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first == pair.first && second == pair.second ? pair : new RenderTaskPair(first, second);
+        }
+    }
 }
